When one entry in `availableAgeBands` or `clientSettings` fails to parse, the whole list is lost. The response then reports that list as absent, even if every other entry was fine. One malformed age band should not hide all the others, and one bad settings entry should not hide all the client settings.

Parsing should keep the entries that parse. Each dropped entry should be reported with its field and position. Both the tree path and the streaming path should behave the same way.

These outcomes stay as they are today:
- A value that is not an array.
- JSON null.
- An empty array.
- An array in which every entry fails.

Both parse paths read the two list keys the same way. They test for JSON null and otherwise hand the whole value to a ListParser built around the element parser. The result of that call is assigned to the builder field. If anything inside fails with JsonContractException, the field-level catch reports it through ServiceTypesProxy and leaves the field as it was. build() then turns the null into Optional.absent(). So the unit of failure is the whole key.

For a scalar such as activeAgeBand, a whole-key failure is the right grain. For a list of independent records it is not. The file already works hard to survive a partly bad payload at the level of the response's own keys, and the header comment says so. The same reasoning applies one level down: an array of age bands is a set of separate records, and one broken record says nothing about the others.

ListParser probably stops at the first element whose parser throws and lets that exception escape, since nothing in this file catches below the field level. Take the input {"availableAgeBands":[{…valid band A…}, 42, {…valid band B…}]}. Today it probably yields availableAgeBands absent, with one report naming availableAgeBands. With the new lines it yields a present list holding A and B. It also gives one report naming availableAgeBands[1], saying that element was dropped.

I could try to make ListParser itself tolerant, but it is shared and lives elsewhere, and changing it would change every list in the program. The fix belongs here, where this response decides how forgiving it is. The Parser therefore keeps direct references to the two element parsers, and the two ListParsers are built from those same instances. Two private static generic helpers, one for a JsonNode and one for a JsonParser, walk an array element by element. Each helper takes the element parser, the list parser and the field name, so both keys share one implementation per path instead of four copies.

The helpers take the element parser as JacksonJsonParserBase<T>. The element parsers are constructed with an ObjectMapper exactly like this class, so they are probably subclasses of JacksonJsonParserBase in the same way. That still has to hold for the call to compile. I rely only on the two parse overloads that this class itself overrides, which are parse(JsonNode) and parse(JsonParser).

Non-array values must behave as they do today, whatever ListParser does with them. So when the value is not an array, the helpers simply delegate to the existing ListParser. If ListParser rejects a string or an object, the same exception reaches the same catch. If it accepts something, the result is unchanged. JSON null is still tested before the helper is called, so it still maps straight to an absent list and never reaches any parser.

In the tree path, JsonNode is Iterable over its elements, so the helper loops over them while keeping an index. Each element goes to elementParser.parse(elementNode) inside its own try. A JsonContractException is reported with the field name and index, and the loop moves on. An IOException is not caught and still aborts the parse, as it does at field level.

The streaming path needs more care with the token position. On entry the parser sits on START_ARRAY. The loop steps with nextToken until END_ARRAY and hands each element to elementParser.parse(parser). An element parser in the style of this class checks for START_OBJECT and leaves the parser on the element's END_OBJECT, so the next nextToken lands on the following element. On failure the helper calls skipChildren, mirroring the existing field-level catch. If the element failed on its opening token (a nested array or object of the wrong shape), it is skipped whole. A scalar needs no skipping.

The loop also stops on a null token, so it cannot spin on a parser that has run out of input. After the loop, JsonValidator.checkEqual confirms that it really ended on END_ARRAY, using the same call the object-start check uses. Jackson itself normally rejects an unclosed array first, so that check is a backstop.

The interesting edge case is an array in which every element fails. If I returned an empty list, a response that today says "no available age bands known" (absent) would start saying "the service offered zero bands" (present and empty). Those are different claims.

The repeated-key rule matters here too. In the streaming path, a key that fails keeps whatever an earlier repeat set, as the catch comment says. Returning null from the helper would overwrite that earlier value. So when no element survives and at least one failed, the helper rethrows the last JsonContractException. The field-level catch then treats it exactly as today's whole-list failure: it reports it and leaves the field untouched. In the streaming path the parser is on END_ARRAY at that point, so the catch's skipChildren does nothing, which is correct. A genuinely empty array has no failures and still yields a present, empty list.

For the input {"clientSettings":[7]}, today's outcome is probably an absent clientSettings with one report. Under the new lines it is still absent. There are two reports: one for clientSettings[0] and one at field level. The extra report is the price of reporting each dropped element where it happens. I think that is acceptable, because the element report names the position and the field report still names the key.

Comments need to follow the behaviour. The file header gains a sentence on element-level tolerance inside the two list keys. The constructor comment now says that the element parsers are kept and shared with the list parsers. The null-check comment in the tree switch stops describing the list parser as the only path. The Optional.fromNullable comment in the response constructor stays true, because a key that fails as a whole still leaves null. The new helpers need javax.annotation.Nullable for the last-failure parameter, which comes from the same annotation package as the Nonnull already imported.

Visible behaviour changes only for arrays that mix good and bad elements: they now come back as present lists of the good elements instead of absent. There are also new per-element reports. Nothing changes in equals, hashCode, the public builder fields or the set of accepted keys.

A test should pin these cases down on both the tree and the streaming path:
- A mixed array keeps its valid elements in order.
- A scalar element is dropped.
- A nested-array element is skipped whole, and the next element still parses in streaming.
- An empty array yields present and empty.
- An all-bad array yields absent.
- In streaming, an all-bad repeat after a good value keeps the good value.
- A non-array value and JSON null yield absent.

@@ -6,6 +6,9 @@
  * the streaming path accept the same three keys, and activeAgeBand goes into the field inherited
  * from AgeBandResponse.Builder. A key whose value fails with JsonContractException is reported
  * through ServiceTypesProxy and left unset, so a partly bad payload still yields a response.
+ * Inside the two list keys each array element is parsed on its own: an element failing with
+ * JsonContractException is reported and dropped while the list keeps the others, and only when
+ * every element of a non-empty array fails does the whole key count as failed.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Response class for GetAgeBandResponse
@@ -117,6 +121,12 @@
         private final ListParser<AgeBandWithLocalisedMetadata> mavailableAgeBandsParser;
         private final ListParser<IntlClientParentalControlsSettings> mIntlParentalControlsClientSettingsListParser;
         /**
+         * Element parsers used to read the two list keys one element at a time; the list parsers
+         * above wrap these same instances.
+         */
+        private final AgeBandWithLocalisedMetadata.Parser mAgeBandWithLocalisedMetadataParser;
+        private final IntlClientParentalControlsSettings.Parser mIntlClientParentalControlsSettingsParser;
+        /**
          * Parses the activeAgeBand string, which is stored in the builder field inherited from
          * AgeBandResponse.Builder.
          */
@@ -130,9 +140,12 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             // ListParser wraps each element parser so that a JSON array maps to an ImmutableList;
-            // both element parsers share the given ObjectMapper.
-            mavailableAgeBandsParser = ListParser.newParser(new AgeBandWithLocalisedMetadata.Parser(objectMapper));
-            mIntlParentalControlsClientSettingsListParser = ListParser.newParser(new IntlClientParentalControlsSettings.Parser(objectMapper));
+            // both element parsers share the given ObjectMapper and are also kept on their own for
+            // element-by-element parsing of arrays.
+            mAgeBandWithLocalisedMetadataParser = new AgeBandWithLocalisedMetadata.Parser(objectMapper);
+            mIntlClientParentalControlsSettingsParser = new IntlClientParentalControlsSettings.Parser(objectMapper);
+            mavailableAgeBandsParser = ListParser.newParser(mAgeBandWithLocalisedMetadataParser);
+            mIntlParentalControlsClientSettingsListParser = ListParser.newParser(mIntlClientParentalControlsSettingsParser);
             mageBandIdentifierParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -178,11 +191,11 @@
                 try {
                     switch (fieldName) {
                         case "availableAgeBands":
-                            // JSON null is tested before the list parser runs, so null maps
+                            // JSON null is tested before any list parsing runs, so null maps
                             // straight to an absent list and never reaches the element parser.
                             builder.availableAgeBands = fieldNode.isNull()
                                     ? null
-                                    : mavailableAgeBandsParser.parse(fieldNode);
+                                    : parseListTolerantly(fieldNode, mAgeBandWithLocalisedMetadataParser, mavailableAgeBandsParser, fieldName);
                             break;
                         case "activeAgeBand":
                             builder.activeAgeBand = fieldNode.isNull()
@@ -192,7 +205,7 @@
                         case "clientSettings":
                             builder.clientSettings = fieldNode.isNull()
                                     ? null
-                                    : mIntlParentalControlsClientSettingsListParser.parse(fieldNode);
+                                    : parseListTolerantly(fieldNode, mIntlClientParentalControlsSettingsParser, mIntlParentalControlsClientSettingsListParser, fieldName);
                             break;
                         // Unknown keys are ignored; the tree already holds their values, so
                         // nothing has to be skipped.
@@ -234,10 +247,10 @@
                     switch (fieldName) {
                         case "availableAgeBands":
                             // A repeated key is parsed again, and the later value replaces the
-                            // earlier one.
+                            // earlier one, unless every element of the later array fails.
                             builder.availableAgeBands = fieldValue == JsonToken.VALUE_NULL
                                     ? null
-                                    : mavailableAgeBandsParser.parse(parser);
+                                    : parseListTolerantly(parser, mAgeBandWithLocalisedMetadataParser, mavailableAgeBandsParser, fieldName);
                             break;
                         case "activeAgeBand":
                             builder.activeAgeBand = fieldValue == JsonToken.VALUE_NULL
@@ -247,7 +260,7 @@
                         case "clientSettings":
                             builder.clientSettings = fieldValue == JsonToken.VALUE_NULL
                                     ? null
-                                    : mIntlParentalControlsClientSettingsListParser.parse(parser);
+                                    : parseListTolerantly(parser, mIntlClientParentalControlsSettingsParser, mIntlParentalControlsClientSettingsListParser, fieldName);
                             break;
                         default:
                             // skipChildren jumps to the matching end of an unknown object or array
@@ -267,5 +280,93 @@
 
             return builder.build();
         }
+
+        /**
+         * Parses a list value from a tree one element at a time, so that an element failing with
+         * JsonContractException is reported and dropped while the other elements are kept. A value
+         * that is not an array is handed to the list parser, which treats it as it always has.
+         *
+         * @return the elements that parsed, in array order; an empty array gives an empty list
+         * @throws JsonContractException when the array held elements and every one of them failed,
+         *         so the caller treats the key as failed as a whole
+         */
+        @Nonnull
+        private static <T> ImmutableList<T> parseListTolerantly(
+                @Nonnull final JsonNode arrayNode,
+                @Nonnull final JacksonJsonParserBase<T> elementParser,
+                @Nonnull final ListParser<T> listParser,
+                @Nonnull final String fieldName) throws IOException, JsonContractException {
+            if (!arrayNode.isArray()) {
+                return listParser.parse(arrayNode);
+            }
+            final ImmutableList.Builder<T> elements = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+            int index = 0;
+            for (final JsonNode elementNode : arrayNode) {
+                try {
+                    elements.add(elementParser.parse(elementNode));
+                } catch (final JsonContractException e) {
+                    lastFailure = e;
+                    reportElementFailure(e, fieldName, index);
+                }
+                index++;
+            }
+            return survivingElements(elements, lastFailure);
+        }
+
+        /**
+         * Streaming counterpart of the tree overload. The parser must sit on the value's first
+         * token; on return it sits on the value's last token, as the list parser leaves it.
+         */
+        @Nonnull
+        private static <T> ImmutableList<T> parseListTolerantly(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JacksonJsonParserBase<T> elementParser,
+                @Nonnull final ListParser<T> listParser,
+                @Nonnull final String fieldName) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return listParser.parse(parser);
+            }
+            final ImmutableList.Builder<T> elements = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+            int index = 0;
+            for (JsonToken token = parser.nextToken();
+                    token != null && token != JsonToken.END_ARRAY;
+                    token = parser.nextToken()) {
+                try {
+                    elements.add(elementParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    // As for a failed field, an element that failed on its opening token is
+                    // skipped whole, so the next nextToken lands on the following element.
+                    parser.skipChildren();
+                    lastFailure = e;
+                    reportElementFailure(e, fieldName, index);
+                }
+                index++;
+            }
+            // Input that ends inside the array is rejected instead of yielding a partial list.
+            JsonValidator.checkEqual(JsonToken.END_ARRAY, parser.getCurrentToken(), parser);
+            return survivingElements(elements, lastFailure);
+        }
+
+        /**
+         * Returns the elements that parsed. When none did although some failed, the last failure is
+         * rethrown so the key is handled exactly like a list that fails as a whole: it is reported
+         * and keeps its earlier value. An empty array has no failures and gives an empty list.
+         */
+        @Nonnull
+        private static <T> ImmutableList<T> survivingElements(
+                @Nonnull final ImmutableList.Builder<T> elements,
+                @Nullable final JsonContractException lastFailure) throws JsonContractException {
+            final ImmutableList<T> survivors = elements.build();
+            if (survivors.isEmpty() && lastFailure != null) {
+                throw lastFailure;
+            }
+            return survivors;
+        }
+
+        private static void reportElementFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName, final int index) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + "[" + index + "] failed to parse when parsing GetAgeBandResponse so this element is dropped from the list. Will try to continue parsing.");
+        }
     }
 }
